The cache tracks how many bytes its values take, but offers no way to act on that total: a caller can only drop entries by key. Under memory pressure we need to bring the cache down to a given byte limit, losing the entries put longest ago first and no more than necessary, and to get the dropped values back so they can be cleaned up.

The class keeps a byte total in sizeInBytes, and its header promises that this total equals the sum of the current values' sizes. It also fixes an iteration order in which putting a key again moves it to the end. Those two facts are what is needed to shrink the cache to a limit, yet the bulk removal on offer, removeMatching, chooses entries by key alone. A caller who wants to get under a byte limit has to clear everything with a null predicate or guess which keys to name.

Suppose A, B and C are put in that order with sizes 30, 50 and 40, so the total is 120, and the caller wants at most 100. Today removeMatching(null) hands back all three and leaves 0, though dropping A alone would do. With trimToSize(100) the loop takes A, the total becomes 90, and it stops. With a limit of 80, A brings the total to 90, which is still too much, so B goes as well and 40 remains. If A is put again before that second call, the order is B, C, A, and dropping B alone gives 70.

I prefer a separate method to a limit enforced inside put. A built-in limit would need a configured maximum and would make entries vanish for callers who never asked for it. Bending removeMatching to the purpose does not work well either: its predicate receives a key, while the decision to stop depends on the running total. The new method holds the same lock for the whole pass, removes through the iterator, and returns an ArrayList of values as removeMatching does, so any cleanup callers already do on that result probably carries over.

The comparison is strict, so a total exactly at the limit drops nothing and yields an empty list. A single value larger than the limit is dropped too, since the limit is a promise about the total. Entries whose size is zero are skipped, because removing them loses an entry without freeing a byte; this also means a limit of zero can leave such entries in place. A negative limit behaves like zero: every entry with a positive size goes, and the loop ends when the iterator runs out. Age here means time since the last put, as reads play no part in the order the header describes, and the method comment should say so plainly.

The header lists the methods that adjust the total, so trimToSize has to join that list, with a word on which end it drops from. Tests should pin down the 120-byte example at limits 120, 100 and 80, checking the returned values, their order and the remaining total. They should also cover a key put again before trimming, and a zero-size entry at the front that survives while a later one is dropped.

@@ -1,9 +1,10 @@
 /*
  * Synchronized LinkedHashMap that keeps a running byte total of its values, measured by a
- * SizeCalculator. put, remove and removeMatching each adjust sizeInBytes by the size of every
- * value they add or drop. The total therefore stays equal to the sum of current values' sizes,
- * provided the calculator reports a stable size for each value. Putting an existing key again
- * moves that key to the end of the iteration order.
+ * SizeCalculator. put, remove, removeMatching and trimToSize each adjust sizeInBytes by the size
+ * of every value they add or drop. The total therefore stays equal to the sum of current values'
+ * sizes, provided the calculator reports a stable size for each value. Putting an existing key
+ * again moves that key to the end of the iteration order, so the entries put longest ago are at
+ * the front, which is where trimToSize starts dropping.
  */
 package app.svga.cache;
 
@@ -67,6 +68,27 @@
       return old;
    }
 
+   /**
+    * Drops the entries put longest ago until the total is at most maxSizeInBytes, and returns
+    * their values in the order they were dropped. Only put affects that order, reads do not.
+    * Entries that count as zero bytes are kept, since dropping them would free nothing.
+    */
+   public final synchronized ArrayList<V> trimToSize(long maxSizeInBytes) {
+      ArrayList<V> removed = new ArrayList<>();
+      Iterator<Map.Entry<K, V>> iterator = this.map.entrySet().iterator();
+      while (this.sizeInBytes > maxSizeInBytes && iterator.hasNext()) {
+         V value = iterator.next().getValue();
+         int size = sizeOf(value);
+         if (size == 0) {
+            continue;
+         }
+         removed.add(value);
+         this.sizeInBytes -= (long) size;
+         iterator.remove();
+      }
+      return removed;
+   }
+
    // Removes every entry whose key matches the predicate (all entries when it is null)
    public final synchronized ArrayList<V> removeMatching(Predicate<K> predicate) {
       ArrayList<V> removed = new ArrayList<>();
